On the invite code screen, saving always stores a snapshot of the whole `ly` view, although sharing sends the QR code image itself. Someone who wants to print the code or place it in their own poster has to crop that snapshot. Let the user long-press the displayed code to save only the code image. The existing save button should keep working as it does today.

The `save_tv` branch has one source for what it stores: `getViewBitmap(ly)`, passed to `UIUtils.saveImageToGallery2` from API 30 and to `UIUtils.saveBitmap` below that. Meanwhile `shareWx` builds its `WXImageObject` from `qrImage`, the same bitmap that `imageView` displays. So the clean code image already exists in the activity and can be sent to a chat, but it cannot be stored on the device. A user who wants only the code gets the rest of `ly` with it, and the code in that picture is probably limited to the size it has on screen.

I want the new choice to sit on the code itself, so a long press on `imageView` is the natural trigger. Changing `save_tv` to store `qrImage` would take the current picture away from people who want it, and a second button would need a layout change for a secondary action. The version check between the two gallery helpers is now needed by two callers, so I move it into a private `saveToGallery` that takes the bitmap. The button and the long press then cannot drift apart in how they choose the helper.

The two bitmaps differ in one important way. The snapshot is produced just for saving, whereas `qrImage` stays on display and is used again by `shareWx`. If a gallery helper recycled the bitmap it was given, saving `qrImage` directly would break both of those. I therefore pass an immutable `ARGB_8888` copy, which costs some memory for a moment but keeps the displayed image independent of what the helper does. `qrImage` is also null until the quick-code data arrives. In that case the long press saves nothing and returns false, so the event is not reported as handled.

Take a device on API 31. Tapping `save_tv` today calls `saveImageToGallery2` with the snapshot of `ly`, and it still does so through `saveToGallery`. A long press on the code saves nothing under the present lines; with the listener in place, `saveImageToGallery2` receives a copy of `qrImage`. On API 29 the same two actions both end in `saveBitmap`, each with its own bitmap. A null `ly` still results in null being passed to the helper, as now.

The comment at the top of the file says that saving takes a snapshot of `ly`, so it has to mention the second source too. `MineFragment` opens this screen through `actionStart`, which needs no change. A test should pin down that a long press before the data arrives returns false and saves nothing, that a later one returns true and leaves `qrImage` unrecycled, and that the button still saves the `ly` snapshot. It still has to be checked whether `saveBitmap` writes to a fixed file name, because then one kind of picture would replace the other.

@@ -3,8 +3,8 @@
  * VipViewModel for the quick-code data, and each emission rebuilds the JSON payload, renders it
  * into qrImage and shows it in imageView. init also creates and registers the WeChat API that
  * shareWx later uses, along with a refresh receiver that onDestroy unregisters. Sharing sends
- * qrImage with a small PNG thumbnail, while saving takes a snapshot of the ly view through
- * getViewBitmap.
+ * qrImage with a small PNG thumbnail. The save button stores a snapshot of the ly view taken
+ * through getViewBitmap, while a long press on imageView stores a copy of qrImage alone.
  */
 package com.tf.selfshop.vip
 
@@ -87,6 +87,9 @@
             imageView.setImageBitmap(qrImage)
         })
 
+        // A long press on the code saves the code alone, without the rest of ly.
+        imageView.setOnLongClickListener { saveQrImage() }
+
         regToWx()
     }
 
@@ -106,14 +109,31 @@
             }
             R.id.share_wx_tv -> shareWx(true)
             R.id.save_tv -> {
-                // From Android 11 (API 30) the snapshot goes to saveImageToGallery2, and below
-                // that to saveBitmap; if ly is null, both receive null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    UIUtils.saveImageToGallery2(this, getViewBitmap(ly))
-                } else {
-                    UIUtils.saveBitmap(getViewBitmap(ly))
-                }
+                saveToGallery(getViewBitmap(ly))
             }
+        }
+    }
+
+    /**
+     * Saves the QR code without the view around it. Returns false and saves nothing while qrImage
+     * is still null.
+     */
+    private fun saveQrImage(): Boolean {
+        val code = qrImage ?: return false
+        // imageView and shareWx keep using qrImage, so the gallery helper only gets a copy.
+        saveToGallery(code.copy(Bitmap.Config.ARGB_8888, false))
+        return true
+    }
+
+    /**
+     * From Android 11 (API 30) the bitmap goes to saveImageToGallery2, and below that to
+     * saveBitmap; a null bitmap is passed on to either as it is.
+     */
+    private fun saveToGallery(bitmap: Bitmap?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            UIUtils.saveImageToGallery2(this, bitmap)
+        } else {
+            UIUtils.saveBitmap(bitmap)
         }
     }
 
